The refund rules dialog on the intercity refund screen shows only the boarding time and the free rules text from the server. The passenger never sees the cutoff the commit button enforces, the fee bands the refund is priced by, or how the amount shown was reached. When the free text is empty or out of date, nothing explains why a refund is refused or why less than the fare comes back.

The dialog should also state the refund cutoff in minutes. When bands came from the server, it should list them. Once the rules have loaded, it should give this order's total, the fee and the refundable amount.

When the rules link is tapped, the dialog body is built in `centntSb`. It holds a bold heading with `passengerBoardTime` in p, b and br tags, then `hintInfoAll`, which is whatever the CITY_EDITOR entry held. The rules response does more than that. It sets `REFUND_TIME`, rebuilds `ruleRefundInfo` as one line per fee band and computes `priceFainal`. Apart from the cutoff in the refusal toast, only the amount reaches the screen, and only as a bare figure in `tv_returnAmount`. So the screen knows the cutoff, the bands and the fee, but the passenger learns only the cutoff, and only from a refusal toast, unless the editor text happens to repeat them.

The commit button refuses a refund when `timeMinute <= REFUND_TIME`, and that value can come from the server. A passenger who gets the "分钟内,不可退票" toast has no place to read the rule beforehand. Likewise, `totalAmout - totalAmout * priceRates` silently takes the fee off. Showing it is the natural next step, because every number is already computed.

I keep one purpose: give the rules dialog a summary block ahead of `hintInfoAll`. The block is built by a small private method that appends to the same builder. That keeps the click handler readable and reuses the builder's clear-on-reopen behaviour. The method writes three sections in the same p, b and br markup the boarding time already uses. I assume `creatDialogHint` probably renders that markup as HTML, since the existing body relies on it.

The first section states the cutoff from `REFUND_TIME`, worded as the commit check applies it: within that many minutes of departure no refund is allowed. I use the field directly rather than `ruleRefund`. The `ruleRefund` text says refunds are allowed up to the cutoff, and it would lose its colour spans when flattened to a string anyway. The field is also the exact number the button compares against.

The second section lists the fee bands, but only when `refundParamsBeanList` is non-empty. That list is replaced only in the CITY_ORDERREFUND branch, right after `ruleRefundInfo` is cleared and rebuilt, so a non-empty list means the text came from the server. If the list is empty, `ruleRefundInfo` may still hold its built-in five lines about 90% down to 5%. Meanwhile `getPriceRatesForMinute` returns 1.0 for an empty list and the full total is refunded. Showing the built-in lines would contradict the amount, so I leave the section out in that case. The band text uses "\n" line ends, which markup would collapse, so I trim it and turn the newlines into br tags.

The third section shows the order total, the fee and the refundable amount. For this I keep two values next to `priceFainal`: `totalAmountYuan` (the rounded `totalAmout`) and `priceFee` (total minus `priceFainal`, never below zero). A `refundAmountReady` flag marks when they have been set. Computing the fee as the difference, rather than re-applying the rate, keeps the three figures consistent in every case. That covers the full-refund rate of 1.0, the rounding in `DataUtils.bigDecimal2`, and the clamp that turns anything under 0.01 into 0. The refundable figure repeats the "0.00" formatting that `tv_returnAmount` already uses for a non-positive amount.

Here is a worked example. A rebooked order has pay price 5000 and rebook price 1000, so the total is 60.0. It is 100 minutes from boarding, with bands 30/0.9, 120/0.8, 1440/0.6. The rate is 0.9, so `priceFainal` is 6.0 and the fee is 54.0. Today the dialog shows the boarding time and the editor text and nothing else. Afterwards it also shows "发车前30分钟内不可退票" (or whatever CITY_REFUND set), the three band lines, and "订单金额:¥60.0 / 手续费:¥54.0 / 可退款金额:¥6.0". In a second example no CITY_ORDERREFUND value arrives. The rate is then 1.0, the fee is 0.0, the band section is absent, and the amounts read 60.0, 0.0 and 60.0.

Edge cases. Before the response arrives, or if it fails, `refundAmountReady` stays false and the amounts section is skipped. The passenger then sees only the cutoff at its default of 30, which is also what the button would enforce at that moment. The amounts are computed from the minutes left when the response arrived, exactly as `priceFainal` is. If the dialog is opened much later the figures can be stale. But they still match what `orderRefund` would submit, which is the honest thing to show. Nothing the caller observes changes. The toasts, the submitted amount, `tv_returnAmount`, the result intent and the event post stay as they are.

The comment above the dialog body describes only the boarding time and the editor text, so it has to be corrected to mention the summary block in between. I also document the new fields beside `priceFainal` in the style the file uses.

A test should pin down three things. First, after a response with bands the dialog text contains the cutoff, each band line and the three amounts, with the fee equal to total minus `priceFainal`. Second, with no bands there is no fee-band heading and the fee is zero. Third, before any response there is no amounts section. It is also worth checking that a CITY_REFUND value such as 45 shows up as the cutoff in the dialog, since the commit button enforces that same number.

@@ -132,6 +132,14 @@
      */
     private double priceFainal = 0.00;                                              //自动退款最终输出
 
+    /**
+     * Order total in yuan and the fee taken from it, set together with priceFainal when the rules
+     * response is handled; refundAmountReady tells the rules dialog whether they are set yet.
+     */
+    private double totalAmountYuan = 0.00;
+    private double priceFee = 0.00;
+    private boolean refundAmountReady = false;
+
     private int REBOOK_TIME = 30;                                                   //改签时间
     /**
      * Cutoff in minutes before boarding under which refunds are refused; it defaults to 30 and is
@@ -283,14 +291,17 @@
                     centntSb.delete(0, centntSb.length());
                 }
 
-                // The dialog body is the boarding time wrapped in p, b and br tags, followed by
-                // the CITY_EDITOR rules text.
+                // The dialog body is the boarding time wrapped in p, b and br tags, then the
+                // refund cutoff, fee bands and this order's amounts, followed by the CITY_EDITOR
+                // rules text.
                 centntSb.append("<p><b>");
                 centntSb.append("发车时间:</b></p>");
                 centntSb.append("<p>");
                 centntSb.append(passengerBoardTime);
                 centntSb.append("</p>");
                 centntSb.append("<br>");
+
+                appendRefundRuleSummary(centntSb);
 
                 centntSb.append(hintInfoAll);             //全部规则
                 centntSb.append("\n");
@@ -484,6 +495,16 @@
                     LogUtil.i("priceFainal < 0.01:" + priceFainal);
                 }
 
+                // Kept for the rules dialog; the fee is the difference, so the three figures
+                // always add up, including when priceFainal was clamped to 0.
+                totalAmountYuan = DataUtils.bigDecimal2(totalAmout, 2);
+                priceFee = DataUtils.bigDecimal2(totalAmountYuan - priceFainal, 2);
+                if (priceFee < 0) {
+                    priceFee = 0.00;
+                }
+                refundAmountReady = true;
+                LogUtil.i("totalAmountYuan:" + totalAmountYuan + " priceFee:" + priceFee);
+
                 String priceTagResult = "¥" + (priceFainal <= 0 ? "0.00" : priceFainal);
                 tv_returnAmount.setText(TextColorUtil.toSpanCententRed("可退款金额:", priceTagResult));
 
@@ -509,6 +530,43 @@
         });
     }
 
+    //退票时限、手续费规则及本单金额说明
+    private void appendRefundRuleSummary(SpannableStringBuilder sb) {
+        // The cutoff is the one the commit button enforces: at or under REFUND_TIME minutes
+        // before boarding the refund is refused.
+        sb.append("<p><b>");
+        sb.append("退票时限:</b></p>");
+        sb.append("<p>");
+        sb.append("发车前" + REFUND_TIME + "分钟内不可退票");
+        sb.append("</p>");
+        sb.append("<br>");
+
+        // The bands are listed only when they came from the server; the built-in ruleRefundInfo
+        // text is not what getPriceRatesForMinute charges by.
+        if (refundParamsBeanList != null && !refundParamsBeanList.isEmpty()) {
+            sb.append("<p><b>");
+            sb.append("手续费规则:</b></p>");
+            sb.append("<p>");
+            sb.append(String.valueOf(ruleRefundInfo).trim().replace("\n", "<br>"));
+            sb.append("</p>");
+            sb.append("<br>");
+        }
+
+        // The amounts were worked out from the minutes left when the rules response arrived.
+        if (refundAmountReady) {
+            sb.append("<p><b>");
+            sb.append("本单退款:</b></p>");
+            sb.append("<p>");
+            sb.append("订单金额:¥" + totalAmountYuan);
+            sb.append("<br>");
+            sb.append("手续费:¥" + priceFee);
+            sb.append("<br>");
+            sb.append("可退款金额:¥" + (priceFainal <= 0 ? "0.00" : priceFainal));
+            sb.append("</p>");
+            sb.append("<br>");
+        }
+    }
+
     //根据时间分钟，取出规则手续费
     private double getPriceRatesForMinute(long timeMinute) {
         // Pair i applies the fee of entry i-1 when the minutes left fall in (minute[i-1],
